The charger alarm's flash blinking weakens each time it is raised again on the same receiver. The blink budget is kept once per receiver instead of once per blinking task, and nothing refills it. A second alarm therefore blinks only what the first one left. If the first alarm ran its full course, the second does not blink at all, even though the sound and the ongoing warning start normally. The Flash object used for blinking is also replaced whenever a new task is built, including under a task that is still running. Every alarm should blink for the full budget and keep its own Flash.

The alarm path in onReceive starts blinking by building a ManageFlash and executing it, as long as the "Flash" preference is on and Flash.cam holds no camera. The task loops in doInBackground, calling flash.enableFlash(200L, 200L) and decrementing a counter until the counter reaches zero or the task is cancelled. The trouble is where that counter and that Flash live. Both are fields of the enclosing receiver, not of the task. The counter, flashes, starts at 1000 when the receiver is constructed. The ManageFlash constructor assigns the receiver's flash field but never touches flashes. The existing field comment even says so: a second task on the same instance only runs what the first one left.

This matters whenever one receiver instance handles more than one alarm. A receiver declared only in the manifest gets a fresh instance per broadcast, so the budget is reset for free. Charger broadcasts like power connected are probably registered at runtime by the app, though, and such a receiver lives as long as its registration. The counter then carries over from one alarm to the next.

Here are two concrete runs on one instance. In the first, the alarm fires, the user stops it via ActivityStopAlarm after 400 blinks, and the task is cancelled with flashes at 600. On the next alarm the new task blinks at most 600 times, not 1000. In the second run, the first alarm is left alone until the loop finishes. That leaves flashes at 0. On the next alarm the while condition is false immediately and doInBackground returns without a single blink. onPostExecute then drops the running count and releases the camera right away. The user gets sound, vibration and the ongoing notification, but the flash stays dark. Under the new lines, both second alarms blink up to 1000 times, because each task starts from a full budget.

The shared flash field has a related weakness. The ManageFlash constructor runs on the main thread and writes the receiver's flash field. doInBackground reads that same field on a worker thread on every iteration. If a second task is constructed while the first is still blinking, the first task silently switches to the second's Flash object midway. The Flash.cam == null guard probably keeps this from happening often, but nothing in the task itself protects against it. Two tasks sharing a plain int counter across worker threads is also a data race in principle.

The cleanest fix is to make both pieces of state belong to the task. ManageFlash gets a private final Flash and a private int for its remaining blinks, both set in its constructor. doInBackground loops on that per-task count. The receiver keeps no mutable blink state. It only holds a static final constant of 1000, the same number as today, used as the budget each task starts from. onReceive passes that constant to a new ManageFlash(int) constructor.

The code suggests an alternative: reset flashes to 1000 inside the existing no-arg constructor. That would fix the spent-budget case with a one-line change. But it would make things worse for an overlapping task. Constructing a second task would refill the counter that a still-running first task is consuming, so the first task would run longer than intended. Both tasks would also keep racing on one field. Moving the state into the task removes the sharing entirely, and the reset option does not.

I keep the public no-arg constructor and have it delegate to the constant. ManageFlash is a public inner class, and FlashCharger is a public static field of that type. Flash reads it as an AsyncTask among its tasks, and the tests check it for null and for isCancelled. None of that changes: FlashCharger keeps its name and type, and the task still cancels and reports cancellation as before. Keeping ManageFlash() also means any code that builds the task directly still compiles and still gets a 1000-blink budget.

Thread visibility is fine with the new fields. They are assigned in the constructor before execute is called, and AsyncTask guarantees that fields set before execution are visible in doInBackground. After that, only the worker thread touches the count. The Flash field is final, so its value cannot change underneath the loop. A zero or negative budget passed to the new constructor behaves like today's exhausted counter. The loop body never runs, and onPostExecute lowers the running count and releases the camera if it was the last task.

The running-count bookkeeping stays exactly as it is. Flash.incRunning is still called in the constructor before execute, and onPostExecute and onCancelled still each call Flash.decRunning and release the camera when the count hits zero. Only one of those two callbacks runs per task, so the count still drops once per task. The static Flash.loadParameters call before execute is also unchanged.

Several comments become false and need mending. The receiver field comment about a shared budget that the constructor does not reset is replaced by a description of the per-task constant. The class header gains a note that each ManageFlash carries its own budget and Flash instance. The ManageFlash javadoc now talks about the task's own remaining count. The comment at the construction site in onReceive notes that the task receives a fresh budget. The comment in doInBackground now names the task's budget.

Nothing else in onReceive moves. The power-connected branch, the ringtone selection, vibration, the player and the notification all read exactly as before. The blink timing per iteration is untouched, since the enableFlash arguments stay 200L and 200L.

A test should drive two alarms through one receiver instance. Between them it should clear MainActivity.player and let the first FlashCharger either finish or be cancelled. It should then check that the second FlashCharger is a new, non-cancelled task that actually blinks instead of completing immediately. A second case should build two ManageFlash instances back to back and confirm that the first keeps its own Flash object. The existing expectations, that FlashCharger is null under default settings and cancelled after stopping the alarm, should keep passing untouched.

@@ -5,7 +5,8 @@
  * after ten seconds. Every other action goes down the alarm path. The alarm parts are shared
  * through static fields of MainActivity (player, v) and Flash (cam and its running count), so a
  * non-null MainActivity.player blocks a second start of sound, vibration and flash. ManageFlash
- * blinks off the main thread and frees the camera when the last running task ends.
+ * blinks off the main thread with its own blink budget and Flash instance, and frees the camera
+ * when the last running task ends.
  */
 package smart.dev.antitheft.vatgia;
 
@@ -30,12 +31,12 @@
      * this receiver instance is done.
      */
     public static  ManageFlash FlashCharger;
-    private Flash flash;
-    /**
-     * Blink budget shared by the ManageFlash tasks of this receiver instance; the constructor does
-     * not reset it, so a second task on the same instance only runs what the first one left.
-     */
-    private int flashes = 1000;
+    /**
+     * Number of blinks each ManageFlash task runs unless it is cancelled first. Every task starts
+     * from this full budget, so an alarm raised again on the same receiver instance blinks as long
+     * as the first one did, whatever the earlier task used up.
+     */
+    private static final int FLASH_BLINKS = 1000;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     @Override
@@ -73,8 +74,9 @@
                     // just logs.
                     if (Flash.cam == null) {
                         // The constructor raises the Flash running count before execute, so the
-                        // count covers the task from the start.
-                        FlashCharger = new ManageFlash();
+                        // count covers the task from the start, and hands the task a fresh blink
+                        // budget of its own.
+                        FlashCharger = new ManageFlash(FLASH_BLINKS);
                         Flash.loadParameters();
                         FlashCharger.execute();
                     }
@@ -156,22 +158,32 @@
         }}
     }
     /**
-     * Blinks the flash as long as the remaining flashes count allows, on a background thread, and
-     * stops early once cancelled. Either way of ending lowers the Flash running count and frees
-     * the camera when it reaches zero.
+     * Blinks the flash as long as this task's own remaining count allows, on a background thread,
+     * and stops early once cancelled. The count and the Flash instance belong to the task, so a
+     * later task on the same receiver neither inherits a spent budget nor swaps the Flash used by
+     * an earlier one. Either way of ending lowers the Flash running count and frees the camera
+     * when it reaches zero.
      */
     public class ManageFlash extends AsyncTask<Integer, Integer, String> {
+        private final Flash flash;
+        private int remaining;
+
         public ManageFlash() {
+            this(FLASH_BLINKS);
+        }
+
+        public ManageFlash(int blinks) {
             flash = new Flash();
+            remaining = blinks;
             Flash.incRunning();
         }
 
         @Override
         protected String doInBackground(Integer... params) {
-            // Both the budget and cancellation are checked before each blink.
-            while ((flashes > 0) && (!isCancelled())) {
+            // Both this task's budget and cancellation are checked before each blink.
+            while ((remaining > 0) && (!isCancelled())) {
                 flash.enableFlash(200L, 200L);
-                flashes--;
+                remaining--;
             }
             return null;
         }
